The rewarded video offered at launch gives nothing back. After a user watches it to the end, the tap count stays exactly where it was, so the "reward" is empty. A skipped or unavailable video is also silent. First-time users never see the offer at all, because only the name dialog opens on that launch. Also, no new video is prepared once one has been shown.

A fully watched video should take a fixed, sizeable number of taps off the kept count. That reduction should be stored, and it should break the egg the same way tapping does. A skipped or failed video should take nothing and say so. The info text should mention the reward. The offer should follow right after the name is saved.

Today the activity registers itself as the Unity Ads show listener and sends the Watch button to UnityAds.show with that listener. Every show callback except onUnityAdsShowStart has an empty body, though. onUnityAdsShowComplete receives the placement id and a completion state and ignores both. The dialog calls the video "rewarded", but no code path anywhere changes numberCount because of an ad. Within this activity, the only writer of the count is the egg click listener.

The missing reward is the core gap. Two related gaps keep the feature from being useful even once a reward exists. First, the video dialog opens only in the branch where "userName" is already kept. On the first launch the name dialog opens, saves the name, dismisses, and nothing else happens. Second, onInitializationComplete loads the placement exactly once. A rewarded placement is spent after it plays, so no fresh video is ready after one show.

The reward has to do exactly what a tap does, only with a larger amount. It has to persist to the "numberCount" preference, update the ticker, and break the egg at 0 by starting SendPayInfo and finishing. The tap logic is currently inline in the anonymous click listener. If I copy it into the reward callback, I get two slightly different versions of the break rule. So I pull it into a private takeTaps(int taps) method, and the click listener calls takeTaps(1).

Inside takeTaps, the decrement guard stays numberCount > 0. The decrement becomes Math.max(0, numberCount - taps), so a large reward cannot push the stored count negative. For a single tap this is identical to numberCount--, because the guard already ensures the count is at least 1. The numberCount == 0 check stays outside the guard, as before, so a tap on a count that is already 0 still opens the request screen. The same holds for a reward landing on 0.

The start-and-finish pair moves into a small breakEgg method, which I guard with isFinishing(). Once the egg has broken, the activity is finishing. A reward callback could in principle still arrive after that, and so could a second fast tap queued before finish took effect. Without the guard, either would start a second SendPayInfo. This is the only difference a user could notice on the tap path. It removes a duplicate screen and changes nothing else.

For the amount I add a constant, VIDEO_REWARD_TAPS, set to 1000. The starting count is 50000, so one video is worth a visible jump without making tapping pointless. A constant keeps the info text, the toast and the reward in agreement.

The reward lives in onUnityAdsShowComplete. I first check that placementId equals adUnitVideo, so a callback for any other placement never pays out. Then I call UnityAds.load(adUnitVideo) again through a small loadVideo helper, which onInitializationComplete now uses as well. That way the next Watch has something to show. Only the state UnityAdsShowCompletionState.COMPLETED grants taps. Any other state, in practice SKIPPED, shows a short toast saying the video was not finished and takes nothing.

I wrap the UI work in runOnUiThread. The SDK probably delivers these callbacks on the main thread already, and in that case runOnUiThread just runs the code at once. If the SDK ever does not, the ticker update and startActivity are still safe. The toast is shown before takeTaps, so it is created while the activity is definitely alive. The isFinishing check in the runnable skips the reward if the screen is already going away.

onUnityAdsShowFailure gets a toast saying the video is not available right now and that no taps were taken. It also requests a new load, because a not-ready or errored placement is the likeliest cause. I deliberately do not gate the Watch button on a "loaded" flag. Watch keeps calling UnityAds.show unconditionally, so the existing log line in onUnityAdsShowStart still appears exactly when it did, and the checks built on that tag and message are unaffected. An unloaded ad simply comes back through the failure callback, which now tells the user something. onInitializationFailed stays as it is.

In the name dialog, after the name is stored and the dialog dismissed, I call showVideoDialog(). A first-time user then sees the offer on the same launch instead of only on the next one. The comment there, which says the next launch shows the video dialog, now also says that this launch offers it right away. On that first launch the ad may still be loading. The failure toast covers that case honestly, and no taps are lost.

The info dialog text gains one sentence stating that a fully watched video takes VIDEO_REWARD_TAPS taps off the count. The video dialog's Watch comment now says the reward or the message arrives through the show callbacks. The adUnitVideo comment now mentions the reload after every show. The file header and class comment describe the reward as well.

Examples. With 1500 kept and the video finished: under the current lines the count stays 1500 and nothing is written. Under the new lines, takeTaps(1000) stores and shows 500. With 300 kept and a finished video, the count becomes Math.max(0, 300 - 1000) = 0. It is stored as 0, the ticker shows 0, and breakEgg starts SendPayInfo and finishes, just as the last tap would. A plain tap from 2 still stores and shows 1 under both versions. A skipped video at 1500 leaves 1500 and shows the "not finished" toast.

Tests should pin several cases. A COMPLETED callback for "Rewarded_Android" lowers the stored "numberCount" by 1000. A COMPLETED callback for another placement id changes nothing. A SKIPPED callback changes nothing. A reward larger than the count stores 0 and launches SendPayInfo once, and never a negative number. A single tap still moves 2 to 1, and a tap at 1 still breaks the egg. After the name is saved, the video dialog appears in the same session.

@@ -2,9 +2,11 @@
  * Runs the egg-tapping screen. onCreate reads the kept tap count from the same preferences file as
  * SendPayInfo, showing 50000 when none is kept, and wires the egg, info and share buttons. Each
  * egg tap lowers the count by one and stores it at once. When the count is 0 after a tap, the
- * screen starts SendPayInfo and finishes. A name dialog opens when no name is kept; otherwise a
- * dialog offers a rewarded video. This activity is the Unity Ads listener for both initialization
- * and show.
+ * screen starts SendPayInfo and finishes. A name dialog opens when no name is kept, and once a name
+ * is saved, or at once when one is kept, a dialog offers a rewarded video. A fully watched video
+ * takes VIDEO_REWARD_TAPS off the count through the same path as a tap; a skipped or failed video
+ * takes nothing and says so. This activity is the Unity Ads listener for both initialization and
+ * show, and loads a fresh video after each show.
  */
 package com.prirelor.moneymakeegg;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,8 @@
 
 /**
  * The game screen: each tap on the egg takes one off the kept count; at 0 the egg breaks and the
- * payment request screen opens.
+ * payment request screen opens. A fully watched rewarded video takes a larger number of taps off in
+ * one go, with the same rules as a tap.
  */
 public class MainActivity extends AppCompatActivity implements
         IUnityAdsInitializationListener, IUnityAdsShowListener {
@@ -51,10 +55,15 @@
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private boolean testMode = false;
     /**
-     * The same placement id is loaded on initialization and shown from the video dialog, so the
-     * two must match.
+     * The same placement id is loaded on initialization, shown from the video dialog and loaded
+     * again after every show, so they must all match. Only callbacks for this id grant a reward.
      */
     private String adUnitVideo = "Rewarded_Android";
+    /**
+     * Taps a fully watched rewarded video takes off the count. It is far below the starting 50000,
+     * so videos help but tapping is still the main way to break the egg.
+     */
+    private static final int VIDEO_REWARD_TAPS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +105,9 @@
         binding.btnEgg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard stops the count at 0. For example, from 2 one tap stores and shows 1.
-                if (numberCount > 0) {
-                    numberCount--;
-                    // apply() writes to disk later, but the in-memory preferences change at once,
-                    // so reads later in this process see the new count.
-                    sharedpreferences.edit().putInt("numberCount", numberCount).apply();
-                    binding.numberCount.setText(String.valueOf(numberCount));
-                }
-                // This check sits outside the decrement guard. The tap that takes 1 to 0 breaks
-                // the egg, and a tap on a count already at 0 also opens the request screen.
-                if (numberCount == 0) {
-                    startActivity(new Intent(MainActivity.this, SendPayInfo.class));
-                    // Finishing takes the game off the back stack, so Back from the request screen
-                    // does not lead to this instance.
-                    finish();
-                }
+                // Each tap takes exactly one off the count, through the same path a finished
+                // video reward uses with a larger amount.
+                takeTaps(1);
             }
         });
 
@@ -134,6 +130,40 @@
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
+    }
+
+    /**
+     * Takes up to taps off the kept count, never going below 0, stores and shows the new count,
+     * and breaks the egg when the count is 0 afterwards. An egg tap takes 1 and a fully watched
+     * rewarded video takes VIDEO_REWARD_TAPS.
+     */
+    private void takeTaps(int taps) {
+        // This guard stops the count at 0. For example, from 2 one tap stores and shows 1, and from
+        // 300 a video reward of 1000 stores and shows 0 rather than a negative count.
+        if (numberCount > 0) {
+            numberCount = Math.max(0, numberCount - taps);
+            // apply() writes to disk later, but the in-memory preferences change at once,
+            // so reads later in this process see the new count.
+            sharedpreferences.edit().putInt("numberCount", numberCount).apply();
+            binding.numberCount.setText(String.valueOf(numberCount));
+        }
+        // This check sits outside the decrement guard. The tap or reward that takes the count to 0
+        // breaks the egg, and one arriving on a count already at 0 also opens the request screen.
+        if (numberCount == 0) {
+            breakEgg();
+        }
+    }
+
+    private void breakEgg() {
+        // A reward callback or a queued second tap can arrive after the egg already broke; this
+        // keeps the request screen from being started twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, SendPayInfo.class));
+        // Finishing takes the game off the back stack, so Back from the request screen
+        // does not lead to this instance.
+        finish();
     }
 
     private void showNameDialog() {
@@ -153,9 +183,11 @@
                     dialogBinding.txtUserName.setError("Enter your name");
                 } else {
                     // The name is stored under the key onCreate checks, so the next launch shows
-                    // the video dialog instead.
+                    // the video dialog instead. This launch offers the video right away too, so a
+                    // first-time user does not have to restart to get the reward.
                     sharedpreferences.edit().putString("userName", name).apply();
                     dialog.dismiss();
+                    showVideoDialog();
                 }
             }
         });
@@ -165,7 +197,8 @@
         DialogInfoBinding dialogBinding = DialogInfoBinding.inflate(getLayoutInflater());
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).show();
         dialogBinding.txtInfo.setText("Tap the egg until the count reaches 0 to break it. Then send a payment request with your "
-                + "phone number or PayPal address to get your reward.");
+                + "phone number or PayPal address to get your reward. Watching a video to the end takes "
+                + VIDEO_REWARD_TAPS + " taps off the count.");
         dialogBinding.btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,8 +214,9 @@
         dialogBinding.btnWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity receives the show callbacks. The dialog is dismissed right after
-                // the show request, whatever the ad does.
+                // This activity receives the show callbacks, which grant the reward or tell the
+                // user why there is none. The dialog is dismissed right after the show request,
+                // whatever the ad does.
                 UnityAds.show(MainActivity.this, adUnitVideo, new UnityAdsShowOptions(), MainActivity.this);
                 dialog.dismiss();
             }
@@ -200,6 +234,14 @@
      */
     @Override
     public void onInitializationComplete() {
+        loadVideo();
+    }
+
+    /**
+     * A rewarded placement is used up once it has played, so this is also called after every show
+     * to have the next video ready.
+     */
+    private void loadVideo() {
         UnityAds.load(adUnitVideo);
     }
 
@@ -210,7 +252,19 @@
 
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+        if (!adUnitVideo.equals(placementId)) {
+            return;
+        }
+        // Nothing was watched, so no taps are taken. The video was most likely not loaded yet, so
+        // another load is requested for the next try.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, "The video is not available right now. No taps were taken.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        loadVideo();
     }
 
     @Override
@@ -227,6 +281,29 @@
 
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
+        if (!adUnitVideo.equals(placementId)) {
+            return;
+        }
+        loadVideo();
+        // Only a video watched to the end is rewarded; a skipped one takes nothing off the count.
+        final boolean completed = state == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (completed) {
+                    Toast.makeText(MainActivity.this, "Video watched: " + VIDEO_REWARD_TAPS
+                            + " taps taken off the egg!", Toast.LENGTH_SHORT).show();
+                    // The reward goes through the same path as a tap, so it is stored at once and
+                    // breaks the egg when it takes the count to 0.
+                    takeTaps(VIDEO_REWARD_TAPS);
+                } else {
+                    Toast.makeText(MainActivity.this, "The video was not finished. No taps were taken.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
